The adapter keeps its fragment cache and its position checks in more than one place, and the copies have drifted apart. Each fragment is written into the cache twice on the normal path, once when it is built and once when the page is instantiated. The two lookup methods also guard the position differently: asking for the cached fragment at a negative position gives null, but asking for the item at a negative position throws. Please make the cache filled in one place and the range rule shared, so both lookups return null for any position outside the list.

The adapter has two jobs beyond what its base class does. It never destroys pages, and it remembers the fragment behind each position in a fixed-length array so that callers can reach the live page. One caller casts the result of getCachedFragment for the current item to a header child and asks it for its content view, so that lookup is the part that matters most and must keep returning exactly what it returns now.

Today the array is written in two places. getItem stores the fragment it builds into fragments[position], and instantiateItem stores whatever super.instantiateItem hands back. The base implementation of instantiateItem probably looks up an existing fragment by tag first and calls getItem only when none exists, then returns the fragment either way. So on a first visit the same object is written twice, and after a re-creation only the write in instantiateItem happens. The header comment and the comment in instantiateItem describe exactly this double bookkeeping. The write in getItem does nothing that the later write does not also do, and having two writers invites them to drift, for example if one of them were ever changed to wrap or swap the fragment.

The position checks have a similar problem. getCachedFragment rejects a null array, a position at or past the length, and a negative position. getFragmentItem rejects a null list and a position at or past its size, but not a negative one, so a negative position falls through to items.get and throws. With three items, getCachedFragment(-1) returns null while getFragmentItem(-1) throws IndexOutOfBoundsException. Its own comment already lists only the upper-end case, which shows that the two checks were written separately rather than sharing one rule.

I am making instantiateItem the only place that fills the cache, because every page on screen passes through it, whether the fragment is new or restored. getItem becomes a plain factory: it takes the FragmentItem at the position and returns createFragment(this.context, position). The alternative the code suggests, keeping the write in getItem and dropping the one in instantiateItem, does not work, because restored fragments never reach getItem and the cache would stay null for them after a process or configuration re-creation. That is precisely the case the existing instantiateItem comment warns about.

Is there a window where the cache is missing a fragment that someone needs? Between getItem returning and instantiateItem returning, the base class probably only queues an add on its pending transaction, and the fragment's lifecycle runs later, when the transaction is committed in finishUpdate. So no fragment code runs before instantiateItem has recorded it. Anyone who calls getItem directly outside the pager gets a fragment that is not cached, but such a fragment is also never attached, so caching it was never meaningful.

For the range rule I add a small private static helper, isInRange(position, size), true when position is at least zero and below size. Both lookups call it after their own null check, so the null checks on the array and on the list stay where they are. getCachedFragment keeps its behaviour exactly: fragments.length <= position || position < 0 is the negation of the helper. getFragmentItem gains the negative case, so with three items getFragmentItem(-1) now returns null instead of throwing, while getFragmentItem(3) returns null as before and getFragmentItem(1) still returns the second item. That difference is the one a caller could notice, and the task asks for it.

Several comments become false and need mending. The header says a fragment is recorded both when getItem builds it and when instantiateItem returns it. The constructor comment says that a growing list would make getItem and instantiateItem index past the array's end, and after the change only instantiateItem indexes it. The comment in getFragmentItem mentions only the upper bound. The comment in instantiateItem should now state that it is the single place the cache is filled, for new and restored pages alike.

Some things deliberately stay as they are. getPageTitle still calls items.get directly, because the pager only asks for titles within getCount, and getCount keeps its null-tolerant size. destroyItem stays empty. The logTag constant stays even though nothing here reads it. The array is still sized once in the constructor, so a list that grows afterwards still fails in instantiateItem with an index error, now from that single place rather than possibly from getItem first.

A test should pin down several things. After the pager instantiates position 0 with three items, getCachedFragment(0) returns the very object getItem produced. getItem called on its own leaves the cache untouched. For a fragment already present in the fragment manager under the pager's tag, instantiateItem caches it without calling getItem. getCachedFragment(-1), getCachedFragment(3), getFragmentItem(-1) and getFragmentItem(3) all return null, and getFragmentItem(2) returns the third item.

@@ -1,7 +1,8 @@
 /*
  * A FragmentPagerAdapter that never tears down pages and records each page's fragment in an array
- * indexed by position, which getCachedFragment reads. A fragment is recorded both when getItem
- * builds it and when instantiateItem returns one the fragment manager already held.
+ * indexed by position, which getCachedFragment reads. A fragment is recorded in one place only,
+ * when instantiateItem returns it, whether getItem just built it or the fragment manager already
+ * held it.
  */
 package com.market.bee.widget.viewpager;
 
@@ -27,7 +28,7 @@
         this.context = context;
         this.items = items;
         // The array length is fixed here, so items must be non-null and must not grow afterwards,
-        // or getItem and instantiateItem would index past its end.
+        // or instantiateItem would index past its end.
         fragments = new Fragment[this.items.size()];
     }
 
@@ -38,18 +39,22 @@
     public Fragment getCachedFragment(int position) {
         // Out-of-range positions return null rather than throwing; a page that has not been
         // instantiated yet also reads null.
-        if (fragments == null || fragments.length <= position || position<0) {
+        if (fragments == null || !isInRange(position, fragments.length)) {
             return null;
         }
         return fragments[position];
     }
 
     public FragmentItem getFragmentItem(int position) {
-        // Returns null when the list is null or when position is at or past its end.
-        if (items == null || items.size() <= position) {
+        // Returns null when the list is null or when position is negative or at or past its end.
+        if (items == null || !isInRange(position, items.size())) {
             return null;
         }
         return items.get(position);
+    }
+
+    private static boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     @Override
@@ -59,10 +64,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        FragmentItem fragmentItem = items.get(position);
-        Fragment fragment = fragmentItem.createFragment(this.context, position);
-        fragments[position] = fragment;
-        return fragment;
+        // Only builds the fragment; instantiateItem records whatever the pager ends up using.
+        return items.get(position).createFragment(this.context, position);
     }
 
     // Pages are never destroyed so their fragments stay alive
@@ -73,8 +76,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
-        // A page the fragment manager brought back after a re-creation never passes through
-        // getItem, so it is cached here too.
+        // Every page passes through here, whether getItem just built its fragment or the
+        // fragment manager brought it back after a re-creation, so this is the only place
+        // the cache is filled.
         fragments[position] = (Fragment) fragment;
         return fragment;
     }
